The update flow driven from here (version check, the update dialog, rebuilding the default Realm from the static strategy sections, clearing caches, logging out and restarting) leaves almost no trace in the device log. When an update goes wrong there is no way to tell how far it got: how many sections were copied, whether the Glide disk clear failed and silently skipped the logout and restart, or which restart path ran before the process died. The package-lookup failure only goes to printStackTrace, and a missing browser only shows a toast. Each step of this flow should log what it is doing and why it stopped.

Everything this helper does happens at awkward moments: at startup, right before the process is ended, or in the middle of tearing down and rebuilding the user's data. Today it has no logging of its own. The only diagnostic is the e.printStackTrace() in checkVersion's NameNotFoundException branch, which writes to stderr with no tag and no explanation that an empty VersionResponse is being returned. So the logcat of an app that went through an update looks the same whether it worked or not.

In checkVersion the request is built from the installed versionCode and passed to getVersions along with a 0. Errors go to ErrorHandler.create(), which probably reports them in a generic way. It does not say which versionCode was sent, and that is exactly what matters when the server answers with an unexpected update prompt. I want a debug line carrying the versionCode before the request goes out. I also want a warning when the request fails that names the versionCode, added in front of ErrorHandler so the existing handling still runs afterwards. For an installed versionCode of 42, the log will read "checkVersion: requesting version info for versionCode=42". Today it shows nothing. The catch branch changes from printStackTrace to Log.w with the package name and the exception. It still returns Observable.just(new VersionResponse()), so MainActivity's applyVersion subscription gets what it gets today. Because the anonymous error consumer captures version, the local becomes final. That is harmless.

showUpdateDialog is where a forced update first becomes visible. The event's flag is passed to setCancelable inverted, so a flag of true produces a dialog that cannot be dismissed. That is exactly the case worth recording. I want an info line when the dialog is shown, with the flag value, and another when the user taps OK, just before syncStrategies starts. This lets the log separate "dialog never shown" from "shown but never confirmed". I will not log the message text itself: it comes from the server and adds nothing the flag doesn't already say.

openUrl currently swallows ActivityNotFoundException into a toast reading "explorer not found". The toast stays. What's missing is a log line that names the URL and keeps the exception, so a push that routes to an unsupported scheme can be diagnosed. PushRouter passes URLs from push payloads straight through here, so having the URL in the warning is the useful part.

The heart of the change is syncStrategies, because it is the step that can leave the app in a half-updated state. It opens the default Realm and the static Realm. It queries every StrategySection, then, in a single transaction, calls deleteAll and copyToRealmOrUpdate and commits. After that it closes the static Realm, clears the in-memory cache and hands Glide's clearDiskCache to the io scheduler. Only in the success consumer does it log out and call restartApp. If clearDiskCache throws, the comment in the consumer already spells out what happens: ErrorHandler takes the error, no logout or restart happens, and doFinally still closes mainRealm. That outcome is legitimate, but from the outside it looks like an app that "did nothing" after the user confirmed an update. Nothing today says that this branch was taken.

So I log when syncStrategies starts (with the calling context's class, which decides the restart path later) and how many sections the static Realm returned before the transaction begins. After the commit I log how many StrategySection rows the default Realm now holds. If the static Realm yields, say, 12 sections, the log shows "copying 12 strategy sections from static realm" and then "default realm rebuilt, 12 strategy sections" . A mismatch there would point straight at primary-key collisions in copyToRealmOrUpdate. An empty static Realm is an important edge case. deleteAll still wipes every model class, and the copy inserts nothing, so the log will show 0 and 0. That is the signature of a broken bundled database, and today it is invisible. The extra count() query runs on the same thread and the same instance as the transaction, after commit, so it cannot disturb the write.

For the transaction, I considered adding cancelTransaction on failure. That would change behaviour, and it is error handling, not diagnostics. Instead the three transactional calls go inside a try/catch on RuntimeException that logs "rebuilding default realm failed" with the exception and rethrows the same object. Callers and the uncaught-exception path see exactly what they see today. The difference is that the crash log carries a line saying which stage broke. I catch RuntimeException and not Throwable so that checked exceptions cannot enter, and Errors pass through untouched as before. The existing comments about deleteAll and copyToRealmOrUpdate move into the try block with the calls they describe.

For the disk cache step I log the in-memory clear, then time clearDiskCache inside the callable using SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That line also runs on the io thread, which is fine for Log. On the main thread I add a doOnError after observeOn. It logs that the disk cache clear failed and that logout and restart are being skipped, and then ErrorHandler still receives the error in subscribe, as it does today. doFinally gets a debug line before mainRealm.close(), and the success consumer logs that it is logging out and restarting. The comment in the success consumer said the error goes to ErrorHandler; it now has to mention that the failure is logged first, so I update it.

restartApp has two very different paths, and the log should make clear which one ran. In the MainActivity branch the process survives, the activity finishes and a new MainActivity is started. In the other branch an RTC alarm is set for about 10 ms later and System.exit(0) ends the process. The last thing the old process says is the best evidence that the restart was deliberate and not a crash, so the else branch logs the context's class name and that it is exiting before the alarm is set. Log writes go to the log daemon synchronously, so the line is out before exit. The pending-intent id, the flags and the timing all stay the same.

I also considered a general logging utility or a wrapper around every Rx chain. The code doesn't ask for either: each log line here is about what this particular step means for the update, and a generic wrapper would only print stream events. A single TAG constant with android.util.Log matches how an Android helper of this size is usually instrumented. It needs only two new imports, Log and SystemClock, both from the platform.

I leave getPlatformUid alone on purpose. It returns the platform user name, and both MainActivity and PushBanner store it as the device IMEI. Logging it would put a user identifier into logcat for no diagnostic gain.

None of the signatures, return values, toasts, dialog behaviour, Realm contents or restart mechanics change. Every call in MainActivity, ConfigConsumer, PushRouter and PushBanner compiles and behaves as before. A test would run syncStrategies against a static Realm with a known number of sections and check three things: the default Realm contains exactly those sections; the section counts appear in the log; and when clearDiskCache is made to throw, the skip message is logged, LoginManager.logout is not called and mainRealm is still closed. Another test would check that a NameNotFoundException in checkVersion still yields an empty VersionResponse and now logs a warning instead of printing a stack trace.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.nd.mzorkbox.App;
@@ -42,6 +44,8 @@
 
 public class StartupHelper {
 
+    private static final String TAG = "StartupHelper";
+
     /**
      * Sends this build's versionCode to getVersions. If the package lookup fails, it falls back to
      * an empty VersionResponse instead of propagating the exception.
@@ -51,13 +55,21 @@
 
             // getPackageInfo throws NameNotFoundException if the package name is not installed,
             // which sends control to the catch below.
-            int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            final int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            Log.d(TAG, "checkVersion: requesting version info for versionCode=" + version);
             return ApiClient.instance.getService()
                     .getVersions(version, 0)
                     .map(ResponseMapper.create())
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable t) throws Exception {
+                            Log.w(TAG, "checkVersion: getVersions failed for versionCode=" + version, t);
+                        }
+                    })
                     .doOnError(ErrorHandler.create());
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkVersion: package " + context.getPackageName()
+                    + " not found, falling back to an empty VersionResponse", e);
         }
         return Observable.just(new VersionResponse());
     }
@@ -73,11 +85,14 @@
      * restart. The event's flag is passed to setCancelable() inverted.
      */
     public static void showUpdateDialog(final Activity activity, TextFlagEvent event) {
+        Log.i(TAG, "showUpdateDialog: showing update dialog, flag=" + event.getFlag()
+                + ", cancelable=" + !event.getFlag());
         new android.support.v7.app.AlertDialog.Builder(activity)
                 .setMessage(event.getText())
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "showUpdateDialog: update confirmed, starting strategy sync");
                         dialog.dismiss();
                         StartupHelper.syncStrategies(activity);
                     }
@@ -101,6 +116,7 @@
             build.launchUrl(context, Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             // If no app can open the URL, the user gets a short toast instead of a crash.
+            Log.w(TAG, "openUrl: no activity can open " + url, e);
             Toast.makeText(context, "explorer not found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,6 +126,7 @@
      * then log out and restart.
      */
     static void syncStrategies(final Context context) {
+        Log.i(TAG, "syncStrategies: starting, context=" + context.getClass().getName());
 
         // Replace the default realm's contents with the strategy sections of the static realm
         final Realm mainRealm = Realm.getDefaultInstance();
@@ -118,16 +135,26 @@
         Realm sectionRealm = Realm.getInstance(RealmManager.getStaticConfig());
         RealmResults<StrategySection> sections =
                 sectionRealm.where(StrategySection.class).findAll();
+        Log.d(TAG, "syncStrategies: copying " + sections.size() + " strategy sections from static realm");
         mainRealm.beginTransaction();
-        // deleteAll empties every model class in the default realm, not just StrategySection. It
-        // runs in the same transaction as the copy.
-        mainRealm.deleteAll();
-        // copyToRealmOrUpdate needs StrategySection to declare a primary key. Objects whose key
-        // already exists are overwritten and the rest are inserted.
-        mainRealm.copyToRealmOrUpdate(sections);
-        mainRealm.commitTransaction();
+        try {
+            // deleteAll empties every model class in the default realm, not just StrategySection. It
+            // runs in the same transaction as the copy.
+            mainRealm.deleteAll();
+            // copyToRealmOrUpdate needs StrategySection to declare a primary key. Objects whose key
+            // already exists are overwritten and the rest are inserted.
+            mainRealm.copyToRealmOrUpdate(sections);
+            mainRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Only logged here; the same exception is rethrown unchanged.
+            Log.e(TAG, "syncStrategies: rebuilding default realm failed", e);
+            throw e;
+        }
+        Log.d(TAG, "syncStrategies: default realm rebuilt, "
+                + mainRealm.where(StrategySection.class).count() + " strategy sections");
         sectionRealm.close();
 
+        Log.d(TAG, "syncStrategies: clearing in-memory cache");
         CacheManager.INSTANCE.clearCache();
         // mainRealm stays open until the doFinally action below runs, which is why it is final.
         io.reactivex.Single.fromCallable(new Callable<Integer>() {
@@ -135,22 +162,34 @@
             public Integer call() throws Exception {
                 // Glide forbids clearDiskCache on the main thread, which is why subscribeOn(io)
                 // appears below. The 0 exists only because a Single must emit a non-null value.
+                long start = SystemClock.elapsedRealtime();
                 Glide.get(App.instance).clearDiskCache();
+                Log.d(TAG, "syncStrategies: Glide disk cache cleared in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 return 0;
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        Log.e(TAG, "syncStrategies: disk cache clear failed, skipping logout and restart", t);
+                    }
+                }).doFinally(new io.reactivex.functions.Action() {
             @Override
             public void run() throws Exception {
+                Log.d(TAG, "syncStrategies: closing default realm");
                 mainRealm.close();
             }
         })
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Runs only when the disk clear succeeds. On error, ErrorHandler takes it,
-                        // no logout or restart happens, and doFinally still closes the realm.
+                        // Runs only when the disk clear succeeds. On error, the failure is logged,
+                        // ErrorHandler takes it, no logout or restart happens, and doFinally still
+                        // closes the realm.
+                        Log.i(TAG, "syncStrategies: caches cleared, logging out and restarting");
                         LoginManager.INSTANCE.logout();
                         restartApp(context);
                     }
@@ -163,10 +202,13 @@
         // When called from MainActivity itself, finishing it and starting a fresh MainActivity is
         // enough, and the process stays alive.
         if (context instanceof MainActivity) {
+            Log.i(TAG, "restartApp: recreating MainActivity inside the running process");
             MainActivity activity = (MainActivity) context;
             activity.finish();
             activity.startActivity(mStartActivity);
         } else {
+            Log.i(TAG, "restartApp: scheduling relaunch from " + context.getClass().getName()
+                    + " and exiting the process");
             // Schedule a relaunch shortly, then end the process
             int mPendingIntentId = 123456;
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
